The business report list grows page by page, but it can only display report rows. While the next page is being fetched, the bottom of the list looks the same as the real end of the report, so users may stop scrolling too early. The screen should be able to turn on a progress indicator as the last entry in the list and turn it off again if the fetch fails. When the next page is delivered, the indicator should disappear without a separate request. A screen that never asks for the indicator must see the same rows and notifications as today.

The adapter has exactly one kind of entry today. getItemCount returns list.size, onBindViewHolder reads list[position] for every position, and onCreateViewHolder always builds the report row through ViewHolder.from. Nothing in it can represent an entry that has no BusinessReportData behind it. A screen that wants to show that a page is on its way therefore has to do so outside the list, and the last row looks final whether or not more data is coming.

I want the indicator to be a real trailing entry of the adapter, because then it scrolls with the rows and sits exactly where the next page will appear. Putting a dummy BusinessReportData into the list would be shorter, but that list object belongs to the caller. A dummy element would distort the sizes from which the caller probably works out its counts, and it would also be drawn as a report row with an amount. A separate flag in the adapter, with a second view type, leaves the caller's data alone.

The flag starts as false, and getItemCount adds one only while it is true. Positions below list.size are report rows, and the position equal to list.size is the indicator. The row view type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so rows keep the type they have now. The two kinds need different holders, so the adapter's type argument has to widen from BusinessAdapter.ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder keeps its name and its from function. Code that only assigns the adapter to a RecyclerView or calls updateList compiles as before; code that relies on the narrower type argument would notice, but I consider that unlikely.

The delicate part is which position to use when the indicator goes away. The adapter keeps a reference to the caller's list, so that list may already contain the new page by the time updateList is called. BusinessReport calls it with showList, oldTotal and the size of the page, which fits this pattern. Using list.size to find the indicator inside updateList would then point past it. The position that RecyclerView still knows is oldCount, because the indicator stood directly after the old rows.

Take 20 rows, with a page of 10 arriving. Today updateList with oldCount 20 and listSize 10 announces an insertion of 10 rows at position 20, and getItemCount gives 30. With the indicator off, the new code does exactly that. With the indicator on, getItemCount is 21 before the page arrives and position 20 is the indicator. updateList then clears the flag, announces a removal at 20 and an insertion of 10 rows at 20. RecyclerView's bookkeeping goes 21, 20, 30, and getItemCount gives 30, so the two agree. Had I used list.size, the removal would have been announced at 30, where RecyclerView has no entry.

An empty page shows why updateList should clear the indicator by itself. With oldCount 20 and listSize 0, the insertion covers no rows, but the removal at 20 still takes place, so the spinner does not stay below a finished report. The first load works as well: with an empty list the indicator sits at position 0, and a first page announced with oldCount 0 replaces it.

A failed fetch delivers no page, so the screen needs an explicit way to turn the indicator off. In that case the list has not changed, and list.size is the right position both for showing and for hiding. The comment has to say that this call belongs at a moment when the list matches what was last announced. Asking for the state that is already in effect must do nothing, because a second insertion notification would no longer match getItemCount.

The spinner view can be built in code: a FrameLayout as wide as the list, with a ProgressBar centred horizontally. It has no data to bind, so onBindViewHolder should only read from the list when the holder is the row holder. Otherwise list[position] would throw at the trailing position.

A test should pin down the notifications with a data observer. Without the indicator, updateList with 20 and 10 reports a single insertion. With it, there is a removal at 20 followed by the insertion at 20. Further cases are the empty page, showing twice, hiding after a failure, and the view type at list.size. The report screen still has to turn the indicator on when it starts a fetch; until it does, users see no difference.

@@ -5,8 +5,12 @@
  */
 package com.fintech.qropayment.view.report.business
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.fintech.qropayment.R
 import com.fintech.qropayment.data.model.BusinessReportData
@@ -15,13 +19,21 @@
 import javax.inject.Inject
 
 class BusinessAdapter @Inject constructor(val clickListener: MClickListener)
-    : RecyclerView.Adapter<BusinessAdapter.ViewHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Empty until updateList runs; the adapter holds the caller's list object, so later changes to
      * it reach rows only when RecyclerView rebinds them.
      */
     private var list: ArrayList<BusinessReportData> = arrayListOf()
+
+    /** True while the loading entry is shown at position list.size, after the last report row. */
+    private var loadingShown = false
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     class ViewHolder private constructor (private val binding: BusinessItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,26 +66,63 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item, clickListener)
+    class LoadingViewHolder private constructor (view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun from(parent: ViewGroup): LoadingViewHolder {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val frame = FrameLayout(parent.context)
+                frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                frame.addView(ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+                return LoadingViewHolder(frame)
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading entry has no report data behind it.
+        if (holder is ViewHolder) {
+            val item = list[position]
+            holder.bind(item, clickListener)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder.from(parent) else ViewHolder.from(parent)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) VIEW_TYPE_ROW else VIEW_TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + if (loadingShown) 1 else 0
     }
 
     /**
      * oldCount is the first new position and listSize is the number of rows announced as inserted,
-     * so the caller must pass counts that match the rows actually appended.
+     * so the caller must pass counts that match the rows actually appended. A loading entry that
+     * is still shown is removed first.
      */
     fun updateList(myList: ArrayList<BusinessReportData>, oldCount:Int, listSize: Int) {
         list = myList
+        if (loadingShown) {
+            // The list may already hold the new page, so the entry is at oldCount, not list.size.
+            loadingShown = false
+            notifyItemRemoved(oldCount)
+        }
         notifyItemRangeInserted(oldCount, listSize)
     }
 
+    /**
+     * Shows or hides the loading entry below the last row. Call it only while the list still holds
+     * the rows last announced through updateList, which hides the entry itself.
+     */
+    fun showLoading(show: Boolean) {
+        if (show == loadingShown) return
+        loadingShown = show
+        if (show) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+    }
+
 }
